Comment paging on the post detail screen goes wrong when requests overlap or a refresh fails. A late reply from before a refresh can still land in the refreshed list and skip pages, two quick loads fetch the same page twice, and a failed refresh forgets how far the list had got.

Once a refresh starts, older comment replies should have no effect: no comments, no message, no stopping of the refresh indicator. Asking for more comments while a comment request is pending should do nothing. A failed refresh should leave the paging position untouched, so readers never see gaps or duplicates.

The comment list depends on one piece of state, the current page held in mPage. loadComments asks for that page plus one, and the header comment says the server's page info replaces mPage after each good load. refreshComments writes 0 into the same object and then calls loadComments, which makes the request go out for page 1. All of this holds as long as exactly one comment request is in flight and it succeeds. Nothing in these methods enforces the first condition or allows for the second one failing.

The worst case is a refresh started while a further page is still loading. Say pages 1 and 2 are shown, so the current page is 2, and loadComments has asked for page 3. The user refreshes, the current page becomes 0, and page 1 is requested. If the page 1 reply arrives first and the page 3 reply after it, the late one is accepted like any other: page 3 goes in behind page 1 and the current page becomes 3. The next load asks for 4, and page 2 is missing from the list until another refresh. Whether replies can really arrive in that order depends on how RequestManager schedules its work, which is still to be checked, but this class should not rely on it.

Two milder faults share the same cause. If loadComments is called twice before a reply, both calls read 2 and both ask for page 3, so the same comments are appended twice. And because refreshComments writes the 0 before anything has come back, a failed refresh loses the position. With three pages loaded, the current page is 0 after the failure, the next load asks for page 1, and the reader at the bottom of the list has it replaced by its first page.

The root of it is that mPage does two jobs: it records what has been loaded, and it carries the instruction for which page to fetch next. I separate them. The page number becomes an argument to a private method that does the sending, with refreshComments passing 1 and loadComments passing the current page plus one. mPage then only moves when a good reply is accepted. After the failed refresh above it still says 3, and the next load asks for 4.

For the late reply I give each comment request a number and let its callback remember it. A callback whose number is no longer the latest returns before it reads the response, so in the first example the page 3 reply is dropped, the current page stays 1 after the refresh, and the next load asks for 2. Dropping the whole reply, error message included, is deliberate: a complaint about a request the user has already replaced would only confuse.

A plain boolean in the manner of isRequesting is the obvious alternative, but it is not enough alone. Applied to both methods, it would swallow a refresh made while a slow page is loading, and a refresh is precisely the action that should win. Applied only to loadComments, it would leave the late reply unhandled. So I use a flag for loadComments, which may safely be ignored while something is pending, and the number for refreshes, which must overtake. The flag is also needed while a refresh runs, since mPage keeps its old value then, and an extra load would ask for a page of the old list.

Clearing the flag needs some care. onFinish is the natural place, because it also covers transport failures, where onFailure is empty. But the view may react to new comments by asking for the next page at once, from inside onResponse, and today that request goes out. If the flag were still set at that moment the call would be lost. I therefore clear it at the start of an accepted reply as well as in onFinish.

onFinish gets the same number check. Without it, an overtaken request would clear the flag that belongs to the refresh, and it would stop the refresh indicator while the refresh is still running. With the check, only the latest comment request does either. This relies on every request eventually reaching onFinish, including one that fails; that is probably so, though it deserves a look in the request layer.

For callers the signatures stay as they are, and PostDetailActivity still creates the presenter with just itself as the view. A first loadComments on a new presenter still asks for page 1, since the state starts at 0. What a caller can notice is that a load during a pending comment request sends nothing, and that the view hears nothing from a request a refresh has overtaken. The two comments that describe the reset have to be reworded, as there is no reset any more.

A test with a fake view and controllable replies should pin down four things: a page 3 reply delivered after the refreshed page 1 reaches the view in no form, and the next load asks for 2; two loads in a row send one request; a failed refresh at page 3 is followed by a request for 4; and a load issued from within the view's handling of a reply is still sent. It should also finish an overtaken request while the refresh is pending and check that the indicator keeps going.

@@ -2,8 +2,9 @@
  * Drives the post detail screen. Each public method builds a request, either directly or through
  * TopicRequestHelper, and queues it on the one RequestManager this presenter owns. Responses
  * become calls on the view: showing data, confirming an action, or showing an error message. The
- * comment list is paged through mPage: refreshComments resets it, and loadComments replaces it
- * with the server's page info after each good load. sendComment uses isRequesting to block
+ * comment list is paged through mPage, which takes the server's page info after each good load:
+ * loadComments asks for the page after it, and refreshComments asks for page 1 and overtakes any
+ * comment request still pending. sendComment uses isRequesting to block
  * overlapping submissions, and onDestroy releases the shared RequestManager.
  */
 package com.teltefen.mama.topic.module.postdetail;
@@ -45,10 +46,22 @@
     private boolean isRequesting = false;
 
     /**
-     * Comment paging state whose current page is the last page loaded, so the next request asks
-     * for current page + 1; starting at 0 makes the first load ask for page 1.
+     * Comment paging state whose current page is the last page loaded, so loadComments asks for
+     * current page + 1; starting at 0 makes the first load ask for page 1.
      */
     private Page mPage;
+
+    /**
+     * Number of the latest comment request. A reply to a request with an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int commentRequestNo = 0;
+
+    /**
+     * True while the latest comment request is pending; loadComments sends nothing during that
+     * time.
+     */
+    private boolean isLoadingComments = false;
 
     public PostDetailPresenter(PostDetailContract.View view) {
         this.view = view;
@@ -97,25 +110,45 @@
 
     @Override
     public void refreshComments(String title) {
-        // Resetting to 0 makes loadComments request page 1, so the reply replaces the list instead
-        // of being appended; the argument is passed through as the topic id.
-        mPage.setCurrentPage(0);
-        loadComments(title);
+        // Asks for page 1, so the reply replaces the list instead of being appended; the argument
+        // is passed through as the topic id. mPage is left alone until a good reply arrives, so a
+        // failed refresh does not lose the paging position.
+        requestComments(title, 1);
     }
 
     @Override
     public void loadComments(String topicId) {
+        // The page to ask for is only known once the pending request has been answered.
+        if (isLoadingComments)
+            return;
+
+        // Requests the page after the last one loaded: 0 + 1 = 1 at the start, and after page 2
+        // has loaded it asks for 3.
+        requestComments(topicId, mPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Sends a comment request that overtakes any earlier one still pending.
+     */
+    private void requestComments(String topicId, int page) {
+        final int requestNo = ++commentRequestNo;
+        isLoadingComments = true;
+
         ParcelableRequest<CommentWrapper> request = new ParcelableRequest<>(TopicApi.comment, RequestMethod.GET, CommentWrapper.class);
         // Type 10 is sent with the post id here, in loadStars and in recordVisit.
         request.add("type", 10);
         request.add("comment_id", topicId);
-        // Requests the page after the last one loaded: after a refresh 0 + 1 = 1, and after page 2
-        // has loaded it asks for 3.
-        request.add("page", mPage.getCurrentPage() + 1);
+        request.add("page", page);
 
         httpManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<CommentWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<CommentWrapper> response) {
+                // Overtaken by a refresh: its page no longer fits the list.
+                if (requestNo != commentRequestNo)
+                    return;
+
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                isLoadingComments = false;
                 if (response.isSucceed()) {
                     CommentWrapper comment = response.get();
                     if (comment != null && comment.getItemList() != null && comment.getPage() != null) {
@@ -150,7 +183,11 @@
 
             @Override
             public void onFinish(int what) {
-                view.stopRefreshing();
+                // An overtaken request leaves the flag and the indicator to the newer one.
+                if (requestNo == commentRequestNo) {
+                    isLoadingComments = false;
+                    view.stopRefreshing();
+                }
             }
         }, false);
     }
